The menu screen binds its three cards by repeating the same steps for each one: look the card up by id, cast it, then attach its click listener further down. The lookup and the listener for a card sit in separate blocks, so adding or changing a card means touching two spots that must stay in step. Binding each card should be one step per card, with the same cards, ids and listeners as today.

Today onViewChanged casts the notifier argument to MenuFragment and assigns cardOne, cardTwo and cardThree through injectionBinder.a(id) with a cast to CardView. Only after all three lookups does it call setOnClickListener on each card, with MyLotteriesClickListener, DialogClickListener and SuggestLotteryClickListener. So each card is spread over two statements in two blocks: the id lives in the first block and the listener in the second. Nothing in the code ties them together except the field name. The comment above the lookups also warns that a missing id would throw later on setOnClickListener. That warning describes the lookup and the listener call as one unit, yet the code keeps them apart.

I want a small private helper next to a(int). It takes the binder, the id and a View.OnClickListener. It looks the card up through binder.a(id), casts it to CardView, attaches the listener and returns the card. onViewChanged then shrinks to three assignments, one per card. Each assignment names the field, the id and the listener together. The listener classes are already handed to CardView.setOnClickListener, so they are View.OnClickListener instances and fit the parameter type without any change. View is already imported. I keep the lookup going through a(id) rather than internalFindViewById, because that is how the present code does it, and the null-before-creation behaviour of a stays the one that matters. The warning about a null card moves into the helper's Javadoc, where the throwing call now lives. I also considered folding the three null assignments in onDestroyView into a shared setter. That would make the destroy path read worse for no real gain, so onDestroyView stays as it is.

Nothing a caller can observe changes on the normal path. When a ProfileTabsFragmentBase-style owner adds a new MenuFragment and the layout contains all three ids, 2131298322, 2131296375 and 2131298398, the result is the same as now. cardOne gets a MyLotteriesClickListener, cardTwo a DialogClickListener and cardThree a SuggestLotteryClickListener, and the three fields hold the same CardView instances.

The only difference is on the failure path, and I accept it. Suppose 2131296375 were missing from the layout. Today cardOne is found, cardTwo becomes null, cardThree is still looked up and assigned, and cardOne gets its listener before the NullPointerException on cardTwo. With the helper, cardOne is found and gets its listener, then the NullPointerException is thrown inside the helper for cardTwo. cardThree is never looked up and keeps whatever it held before. The exception type and the card that triggers it are the same. Only the partially assigned state of cardTwo and cardThree differs, and a fragment whose view injection fails this way is unusable either way.

A test should inflate the real layout, drive the fragment through onViewCreated, and check two things. First, each card field is non-null. Second, clicking each card calls the expected listener. A second test with a layout missing one id should still see a NullPointerException from onViewChanged.

@@ -32,6 +32,16 @@
     public <T extends View> T a(int id) {
         View view = rootView;
         return view == null ? null : view.findViewById(id);
+    }
+
+    /**
+     * Looks up one card through the binder, attaches its click listener and returns it. The id
+     * must exist in the layout, since a null card throws on setOnClickListener.
+     */
+    private CardView bindCard(MenuFragment binder, int id, View.OnClickListener listener) {
+        CardView card = (CardView) binder.a(id);
+        card.setOnClickListener(listener);
+        return card;
     }
 
     @Override
@@ -77,16 +87,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         MenuFragment injectionBinder = (MenuFragment) hasViews;
-        // Each id must exist in the layout, since a null card would throw on setOnClickListener
-        // below.
-        cardOne = (CardView) injectionBinder.a(2131298322);
-        cardTwo = (CardView) injectionBinder.a(2131296375);
-        cardThree = (CardView) injectionBinder.a(2131298398);
-
-        cardOne.setOnClickListener(new MyLotteriesClickListener(this));
-
-        cardTwo.setOnClickListener(new DialogClickListener(this));
-
-        cardThree.setOnClickListener(new SuggestLotteryClickListener(this));
+        cardOne = bindCard(injectionBinder, 2131298322, new MyLotteriesClickListener(this));
+        cardTwo = bindCard(injectionBinder, 2131296375, new DialogClickListener(this));
+        cardThree = bindCard(injectionBinder, 2131298398, new SuggestLotteryClickListener(this));
     }
 }
